Problems with update errors are hard to diagnose because the class representing them leaves no trace. A request to restore the context does nothing, silently, when the node or the data is absent. An instance built without its server message fails only later, and a missing node, a missing translation or a failed restoration never says which message was involved. We want these situations recorded in the application log, with enough detail to identify the message but without its label text. Return values, exceptions and compatibility with already serialized instances must stay as they are.

The weak point is restoreContext. When isContextRestorable answers false, the method falls through and returns normally, and its own comment says that it does nothing and raises no error. Somebody who asks to be taken to the place of an error and stays where they are gets no explanation, and neither does whoever supports them. The absence of an exception is deliberate, so I keep it. What is missing is a record that the request was skipped, and for which reason.

The constructor has a related gap. It stores its three arguments without looking at them, so a null sm is accepted and shows up only when something like localLabel dereferences it. By then the stack trace points at the reader of the message and not at the code that built it. MainRequest builds these objects from message2, errorNode and errorData and appends them to serverMessages, so creation and reading are naturally separated. The constructor is the right moment to note the problem.

Two other places fail visibly but uninformatively. In erroneousProxy a null hn gives a bare NullPointerException from the getHierarchicalProxy call. In both localLabel variants a MissingResourceException passes straight through. It identifies a resource, but not the field or the instance rank of the update error being displayed. Those are exactly the details this object can supply through sm.

I use java.util.logging because it is in the standard library and brings no dependency. The obvious form would be a static final Logger field, but this class is Serializable, and initializing such a field creates a static initializer, which enters into the default serialVersionUID calculation. A new package-visible or public method would enter into it too. That could make previously serialized instances unreadable. So the logger comes from a private method, and every other helper is private as well, since private methods are left out of that calculation. The cost is a lookup by name on each use, which is small beside what these paths do.

Levels need some thought. A missing sm, a missing hn in erroneousProxy, a missing translation and a failed restoration are all warnings, because something the caller wanted cannot be delivered. A skipped restoration is informational, since the method explicitly permits it. An error created with no node or no data may be quite ordinary, so at construction I record it only at FINE. A successful restoration is also FINE, which lets someone tracing a session see the full sequence without burdening normal logs.

The description of the message is shared by all the records except the constructor's warning about a missing sm: key, field name, instance rank and type. I leave the label out on purpose, because its text may contain user data that does not belong in a log, and the key is enough to look it up. For the same reason I do not write the identifier that restoreContext passes to the node. The records say which part of the context is absent, never what the present part contains.

Logging on a failure path must not replace the failure. If describing the message threw inside the handler for a MissingResourceException, the caller would receive a different exception from today. The description therefore handles a null sm explicitly and turns any RuntimeException from the accessors into a short text. At FINE and INFO I check that the level is enabled before building the string, so the accessors are not called for records nobody wants.

For restoration failures I prefer a success flag and a finally block to a catch clause. The method declares LocalException, but a runtime exception from restoreSelectionTree or getIdentifier deserves the same record, and the finally block covers every kind without wrapping or rethrowing anything. The exception itself reaches the caller as before, so the record needs only to say which message was being handled. For the labels I do catch MissingResourceException, because attaching it to the record is useful, and then rethrow the same object.

Take a message with key K12, field NAME, rank 2 and type E, built with a null hn and a non-null dd. Today restoreContext returns and nothing is written. With the new behaviour it still returns normally, but an INFO record reads "Nothing to restore for server message [key=K12, field=NAME, rank=2, type=E]: missing node". If dd is null as well, the ending becomes "missing node and data". With only dd null, it is "missing data".

On the same message, erroneousProxy today throws a NullPointerException. It still does, now preceded by a warning containing the same bracketed description. If sm is null, construction still succeeds, and a warning says that the update error was built without a server message. A later localLabel call still ends in a NullPointerException, which the handler for missing resources does not intercept, so that failure is not reported as a translation problem.

The comment in restoreContext has to change, because the method no longer does strictly nothing when the node or data is missing. No signature changes, so the construction in MainRequest compiles and behaves as before. The one thing an installation can notice is additional output: with the usual default logging configuration, INFO and WARNING records appear on the console. Because the logger carries the class name, it can be tuned separately.

A test should attach a handler to that logger and check the level and text for each absent combination, that a restoration with both parts present yields only a FINE record, and that a throwing restoration yields a warning while the very same exception comes out. The label cases should confirm that the rethrown MissingResourceException is the identical instance and that the record carries it. I would also compare the computed serialVersionUID of the class before and after, because that is the property most easily broken by a later, innocent-looking tidy-up of the logger.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a server message contained in an update error.
@@ -25,6 +27,30 @@
 		this.sm = sm;
 		this.hn = hn;
 		this.dd = dd;
+		// A missing message only fails later, in the accessors, so its origin is recorded here.
+		if (sm == null) {
+			logger().warning("Update error built without a server message");
+		}
+		else if ((hn == null || dd == null) && logger().isLoggable(Level.FINE)) {
+			logger().fine("Context not restorable for " + describeMessage() + ": missing " + missingContext(hn, dd));
+		}
+	}
+	/**
+	 * This method identifies the server message in a log record, without its label, which may contain user data.<br>
+	 * It never throws an exception, so that it cannot hide the failure being logged.<br>
+	 * @return String
+	 */
+	private String describeMessage() {
+		if (this.sm == null) {
+			return "no server message";
+		}
+		try {
+			return "server message [key=" + this.sm.key() + ", field=" + this.sm.fieldName()
+				+ ", rank=" + this.sm.instanceRank() + ", type=" + this.sm.type() + "]";
+		}
+		catch (RuntimeException e) {
+			return "unreadable server message (" + e + ")";
+		}
 	}
 	/**
 	 * This method returns the data where the error occurred.<br>
@@ -47,6 +73,9 @@
 	public HierarchicalProxyLv erroneousProxy() {
 		// Unlike restoreContext, this is not guarded by isContextRestorable, so hn must not be
 		// null here.
+		if (this.hn == null) {
+			logger().warning("No erroneous node, so no proxy, for " + describeMessage());
+		}
 		return this.hn.getHierarchicalProxy();
 	}
 	/**
@@ -102,7 +131,13 @@
 	 * @return String
 	 */
 	public String localLabel() {
-		return this.sm.localLabel();
+		try {
+			return this.sm.localLabel();
+		}
+		catch (MissingResourceException e) {
+			logger().log(Level.WARNING, "No default local label for " + describeMessage(), e);
+			throw e;
+		}
 	}
 	/**
 	 * This method returns the locale label of the message, according to a specific locale.<br>
@@ -110,15 +145,62 @@
 	 * @return java.lang.String
 	 */
 	public String localLabel(Locale locale) throws MissingResourceException {
-		return this.sm.localLabel(locale);
+		try {
+			return this.sm.localLabel(locale);
+		}
+		catch (MissingResourceException e) {
+			logger().log(Level.WARNING, "No local label in locale " + locale + " for " + describeMessage(), e);
+			throw e;
+		}
+	}
+	/**
+	 * This method returns the logger of this class.<br>
+	 * It is not kept in a static field, because a static initializer would change the default
+	 * serialVersionUID of this class. The other logging helpers are private for the same reason.<br>
+	 * @return Logger
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UpdateErrorServerMessageImpl.class.getName());
+	}
+	/**
+	 * This method names the missing part of a context in which the node, the data or both are null.<br>
+	 * @param node HierarchicalNode
+	 * @param data DataDescription
+	 * @return String
+	 */
+	private static String missingContext(HierarchicalNode node, DataDescription data) {
+		if (node != null) {
+			return "data";
+		}
+		if (data != null) {
+			return "node";
+		}
+		return "node and data";
 	}
 	/**
 	 * This method restores the entire memory context up to the place where the error occurred.<br>
 	 */
 	public void restoreContext() throws com.ibm.vap.generic.LocalException{
-		// When the node or the data is missing, this does nothing and raises no error.
+		// When the node or the data is missing, this only logs the fact and raises no error.
 		if (isContextRestorable()) {
-			(erroneousNode()).restoreSelectionTree(erroneousData().getIdentifier());
+			boolean restored = false;
+			try {
+				(erroneousNode()).restoreSelectionTree(erroneousData().getIdentifier());
+				restored = true;
+			}
+			finally {
+				// The exception itself goes on to the caller.
+				if (!restored) {
+					logger().warning("Context restoration failed for " + describeMessage());
+				}
+			}
+			if (logger().isLoggable(Level.FINE)) {
+				logger().fine("Context restored for " + describeMessage());
+			}
+		}
+		else if (logger().isLoggable(Level.INFO)) {
+			logger().info("Nothing to restore for " + describeMessage() + ": missing "
+				+ missingContext(erroneousNode(), erroneousData()));
 		}
 	}
 	/**
